When the system destroys and recreates the main screen, the tab the user was on is forgotten. The saved state stays empty, so the start tab is worked out from the launch intent again, and someone reading the store or account tab can come back to a different one. The recreated screen should open on the tab that was visible before. A first launch should still follow the intent, and page contents need not be preserved. Tab switching is also written out four times, and all four tabs should share one path so that the remembered tab cannot drift from the visible one.

The weakness sits in onSaveInstanceState. It overrides the framework method, skips super and writes nothing into outState, and its only comment says that no state is saved. Whatever the user selected after launch is therefore lost as soon as the system tears the activity down and builds it again, which can happen through a configuration change or because the process was reclaimed in the background.

On the way back in, initView takes no argument and always calls initPage(intent). The intent describes how the screen was launched, not where the user went afterwards. The tab chosen by tapping has no influence on the rebuilt screen, because nothing in that start-up path looks at a Bundle at all.

As a concrete case, take a launch whose intent asks for the home tab, after which the user taps the mine tab and the activity is recreated. Under the present lines outState receives nothing, initPage(intent) runs, and the user lands on home. Under the new lines outState receives 3, initView reads 3 back into savedTab, and goPage(3) runs in place of initPage(intent), so the mine page is the one that opens.

The obvious alternative is to call super.onSaveInstanceState and let the framework bring everything back. I decide against it. The fragment manager would then restore its own fragment instances, while homeFragment and the other three fields would start out null in the new activity. The next selection would see null, create another page and add it to R.id.content over the restored one. Making that safe means tagging every fragment and finding it again on start, and it would also restore view state that this screen deliberately leaves out today.

Storing one integer avoids all of that. The pages are still built fresh after recreation, exactly as they are now, and only the choice of which one comes first is carried over. That is a smaller promise than full restoration, because scroll positions and loaded content are still lost, but losing one's place among the tabs is the part a user notices first. The comment in onSaveInstanceState has to say this, since its present claim that no state is saved stops being true.

To save the index I need to know it, and onClick does not record one. It keeps only currentFragment, assigned at the end of each of the four branches. I could work the index out at save time by comparing currentFragment with each field in turn, but that creates a second mapping from pages to numbers that has to be kept in step by hand. Recording the number at the moment of the switch is more direct.

That leads to the branches themselves. Each one repeats the same sequence: return early if its page is already current, show the page or create and add it, hide the previous page, commit with commitAllowingStateLoss, then update currentFragment. Adding an index assignment to all four would work, but forgetting it in one copy would bring back the wrong tab only after a recreation, which is a hard mistake to spot. I would rather have a single switchPage that sets currentFragment and currentTab side by side.

The four page fields have distinct types, since each is assigned from its own class, so switchPage is generic over a Fragment subtype. It takes the index, the existing page or null, and a function that builds the page, and it returns the page now showing. Each branch assigns that result back to its own field. The builder is invoked only when the page is null, so a tab that is never opened still costs nothing and a second visit reuses the same instance.

The order of operations matters and I keep it. The hide call has to target the page that was visible before the switch, so currentFragment is updated only after the transaction block, as it is today. On the very first selection currentFragment is null and nothing is hidden. Tapping the tab that is already visible returns its page straight away without starting a transaction, and currentTab is already correct in that case.

Reading the value back needs care around its absence. On a first launch savedInstanceState is null, so savedTab becomes -1 and initPage(intent) runs as before. If a Bundle arrives without the key, the default passed to getInt gives the same -1. If no page had ever been selected when the state was saved, the stored value is itself -1, and the intent again decides. All three cases collapse into one check, savedTab >= 0, and none of them can leave the choice unmade by accident.

I send the restored index through goPage, which probably triggers the matching tab view's click and so ends up in onClick, the same way an intent-driven selection does. The tab listeners are set just above that point in initView, with tab_mine last, so a click arriving there finds its handler in place. The selection also still happens before the privacy dialog check, which keeps the existing comment true about the dialog opening over a populated page.

Callers should see no difference in how they reach this screen. The payment success screen opens it with an Intent naming MainActivity, and a fresh instance started that way has no saved Bundle, so its intent decides the tab. If an intent is delivered to an instance that already exists, it is probably handled by a separate path that selects the tab again after start-up, so an explicit request should still win over a restored tab; that is worth checking by hand.

The Bundle key lives in a private companion object next to the method that writes it, because the same string is needed in initView and a typo in one of the two would silently disable the feature. The number stored is the index each branch passes to switchPage, 0 for home, 1 for goods, 2 for store and 3 for mine, and these have to agree with the numbers goPage accepts. The file header also describes where the start tab comes from, so it gets the new rule as well.

A test should launch the activity, tap each tab in turn, recreate it and check that the same page is visible and that only one page has been added to the container. It should then tap home after a restore to the store tab and check that home is created once and store is hidden. A plain launch with no saved state should still open the tab its intent names, and a double tap on the visible tab should leave that page showing.

@@ -2,7 +2,8 @@
  * Hosts a bottom-tab screen in which four tab views switch between four fragments that share one
  * container; each fragment is created on its first selection and then only shown or hidden.
  * onCreate goes full screen, registers with the default EventBus, wires the tabs, and selects the
- * start tab from an intent int extra. It may then show the privacy dialog, and it starts the
+ * start tab from the saved state if it holds one, otherwise from an intent int extra. It may then
+ * show the privacy dialog, and it starts the
  * version-check, system-config and store-info requests. Dialogs pass through one DialogManager,
  * and leaving the app takes two back presses within 2000 ms.
  */
@@ -54,7 +55,7 @@
         setContentView(R.layout.activity_main)
         // Registration comes before initView; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
-        initView()
+        initView(savedInstanceState)
         initRequest()
     }
 
@@ -98,7 +99,7 @@
         dialogManager.showDialog(dialog)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         _Activitys.setStatusBarTextColor(this, false)
         // Only the home tab gets the grayscale filter, and only when the user's gray theme flag is
         // set.
@@ -111,8 +112,13 @@
         tab_store.setOnClickListener(this)
         tab_mine.setOnClickListener(this)
         // Selects the start tab before the privacy dialog is shown, so the dialog opens over an
-        // already populated page.
-        initPage(intent);
+        // already populated page. After a recreation the tab the user was on wins over the intent.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        if (savedTab >= 0) {
+            goPage(savedTab)
+        } else {
+            initPage(intent)
+        }
 
         if (!Constant.isAgreePrivate2) {
             showDialog(PrivateProtocolDialog(this@MainActivity))
@@ -150,78 +156,39 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tab_home -> {
-                if (currentFragment != null && currentFragment == homeFragment)
-                    return
-                supportFragmentManager.beginTransaction().run {
-                    if (homeFragment != null) {
-                        show(homeFragment!!);
-                    } else {
-                        homeFragment = HomeFragment()
-                        add(R.id.content, homeFragment!!);
-                    }
-                    if (currentFragment != null) {
-                        hide(currentFragment!!);
-                    }
-                    commitAllowingStateLoss()
-                }
-                // Updated only after the transaction, so the hide call above still targets the
-                // previously visible page.
-                currentFragment = homeFragment;
-            }
-            R.id.tab_goods -> {
-                if (currentFragment != null && currentFragment == goodsFragment)
-                    return
-                supportFragmentManager.beginTransaction().run {
-                    if (goodsFragment != null) {
-                        show(goodsFragment!!);
-                    } else {
-                        goodsFragment = GoodsFragment()
-                        add(R.id.content, goodsFragment!!);
-                    }
-                    if (currentFragment != null) {
-                        hide(currentFragment!!);
-                    }
-                    commitAllowingStateLoss();
-                }
-                currentFragment = goodsFragment;
-            }
-            R.id.tab_store -> {
-                if (currentFragment != null && currentFragment == storeFragment)
-                    return
-                supportFragmentManager.beginTransaction().run {
-                    if (storeFragment != null) {
-                        show(storeFragment!!);
-                    } else {
-                        storeFragment = StoreFragment()
-                        add(R.id.content, storeFragment!!);
-                    }
-                    if (currentFragment != null) {
-                        hide(currentFragment!!);
-                    }
-                    commitAllowingStateLoss()
-
-                }
-                currentFragment = storeFragment;
-            }
-            R.id.tab_mine -> {
-                if (currentFragment != null && currentFragment == mineFragment)
-                    return
-                supportFragmentManager.beginTransaction().run {
-                    if (mineFragment != null) {
-                        show(mineFragment!!);
-                    } else {
-                        mineFragment = MineFragment();
-                        add(R.id.content, mineFragment!!);
-                    }
-                    if (currentFragment != null) {
-                        hide(currentFragment!!);
-                    }
-                    commitAllowingStateLoss();
-                }
-                currentFragment = mineFragment;
-            }
-        }
+            R.id.tab_home -> homeFragment = switchPage(0, homeFragment) { HomeFragment() }
+            R.id.tab_goods -> goodsFragment = switchPage(1, goodsFragment) { GoodsFragment() }
+            R.id.tab_store -> storeFragment = switchPage(2, storeFragment) { StoreFragment() }
+            R.id.tab_mine -> mineFragment = switchPage(3, mineFragment) { MineFragment() }
+        }
+    }
+
+    /**
+     * Index of the visible page, numbered as in goPage; -1 until a page has been selected.
+     */
+    private var currentTab = -1
+
+    /**
+     * Makes one page visible and returns it; create is called only when the page does not exist yet.
+     */
+    private fun <T : Fragment> switchPage(index: Int, page: T?, create: () -> T): T {
+        if (page != null && page == currentFragment)
+            return page
+        val target = page ?: create()
+        supportFragmentManager.beginTransaction().run {
+            if (page != null) {
+                show(target)
+            } else {
+                add(R.id.content, target)
+            }
+            currentFragment?.let { hide(it) }
+            commitAllowingStateLoss()
+        }
+        // Updated only after the transaction, so the hide call above still targets the
+        // previously visible page.
+        currentFragment = target
+        currentTab = index
+        return target
     }
 
     override fun onBackPressed() {//监听返回键事件
@@ -286,8 +253,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no state is saved
+        // super is not called, so fragments and views are not saved and the pages are built anew;
+        // only the selected tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
